The list of proposed time blocks offers delete on every row and an add button on the last row, however many entries there are. A user can therefore delete the only remaining entry, which leaves an empty list with no add button in it, or keep adding blocks without end. The screen that owns the list should be able to say how few and how many blocks the user may reach through the row actions, and change that later. Rows should stop offering an action that would cross a limit. A screen that sets no limits must behave as it does today.

The rows decide very little for themselves today. `onBindViewHolder` shows `addTimeBlock` when `position == mDate.size - 1` and hides it on every other row, and it never touches the visibility of `deleteAction`. The click listeners pass straight through to `deleteOnClick` and `addBlockOnClick`. Nothing in that path asks how many entries `mDate` holds, beyond working out which row is last.

The lower end is the more awkward one. The item count is `mDate.count()`, and the add button lives inside a row, so an empty `mDate` means no add button from this adapter. With one entry, that row still offers delete, and if the caller honours the click the user has just removed the only add button the list had. At the upper end, the last row offers another block whether there are two entries or two hundred.

The caller could ignore unwanted clicks in its callbacks, but the row would still show a control that does nothing. The visibility decision is made here, so the limits belong here too. What the right numbers are is a question for the screen, so I want them supplied from outside, with defaults that mean no limit: a minimum of 0 and a maximum of `Int.MAX_VALUE`.

Adding defaulted constructor parameters looks natural but is risky. The last parameter is the function `editOnClick`, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. Placing new parameters earlier would break positional arguments instead. `SessionProposeTimesFragment` constructs the adapter with `mContext` first and keeps it in a `lateinit` property, so it can easily call a method on it afterwards. I will add `setBlockLimits(min, max)` and leave the constructor alone. One method is also better than two settable properties, because it can check both values together: with separate setters, moving from limits of 1 and 2 to 3 and 5 would pass through an invalid pair if the minimum were set first.

The method requires `min in 0..max`, so a negative minimum or a minimum above the maximum throws `IllegalArgumentException` rather than producing a list with odd controls. It then calls `notifyDataSetChanged()`, because a changed limit can affect the delete control on every row. The header comment says that the caller owns any refresh, which would no longer be quite true, so it has to be narrowed to the refresh that follows a data change.

Take a minimum of 1, a maximum of 3 and a single entry. Under the present lines, row 0 shows both delete and add. Under the new lines, `canDeleteBlock()` evaluates 1 > 1 and gives false, so delete is hidden, while 1 < 3 keeps add visible. With three entries and the same limits, row 2 shows add today; afterwards 3 < 3 is false and add is gone, while 3 > 1 keeps delete on all three rows. If no limits are set, both of these lists look as they do now.

For hiding delete I choose `View.INVISIBLE` over the `View.GONE` used for the add button. `deleteAction` and `editAction` probably sit next to each other, and keeping the space should stop the edit control from shifting when the limit is reached. Binding must also set `View.VISIBLE` explicitly, since a recycled row could otherwise keep a hidden delete control. This assumes that the layout shows `deleteAction` by default, which should be checked.

Visibility alone is not quite enough, because it is fixed at bind time. With a minimum of 1 and two entries, both rows show delete; if the caller removes one entry and the other row is tapped before it is bound again, the callback would still fire. So I check the limits again inside the delete and add listeners. To keep the default strictly unchanged, a minimum of 0 skips the size comparison altogether, so a click on a stale row still reaches `deleteOnClick` even when `mDate` is already empty. Lists that already lie outside the limits are displayed in full; only the actions are withheld.

Tests should pin the boundaries: delete hidden at exactly `min` entries and visible at one more, add visible on the last row at one below `max` and gone at `max`. They should also cover a stale click that is ignored at the limit, an invalid pair that throws, and an adapter without limits that still shows delete on a single row and forwards its click.

@@ -2,7 +2,8 @@
  * Shows one row per entry of three lists taken by the same index: a date, and a start and end time
  * joined as "start - end". The adapter never changes the lists. Row clicks go back to the caller
  * through the three callbacks, with the row position for delete and edit, so the caller owns any
- * change to the data and any refresh.
+ * change to the data and the refresh that follows it. The caller may also limit how few and how many
+ * entries the user can reach through the row actions.
  */
 package com.evlania.soothe_android_therapist.mvvm.presentation.negotiation.adapters
 
@@ -18,6 +19,8 @@
 /**
  * mDate alone sets the item count, and sTime and eTime are read at the same index, so each must
  * hold at least as many entries as mDate.
+ *
+ * The number of entries is not limited unless setBlockLimits is called.
  */
 class AddTimeBlockAdapter(val mContext: Context,
                           private val mDate: ArrayList<String>,
@@ -27,6 +30,29 @@
                           val addBlockOnClick: () -> Unit,
                           val editOnClick: (position: Int) -> Unit)
     : RecyclerView.Adapter<AddTimeBlockAdapter.ViewHolder>() {
+
+    private var minBlocks = 0
+    private var maxBlocks = Int.MAX_VALUE
+
+    /**
+     * Limits how many entries the user can reach through the row actions. With min or fewer entries
+     * no row offers delete, and with max or more the last row offers no add button. A min of 0 and
+     * a max of Int.MAX_VALUE mean no limit. Entries outside the limits are still shown.
+     *
+     * Rebinds all rows, so it can be called again whenever the limits change.
+     */
+    fun setBlockLimits(min: Int = 0, max: Int = Int.MAX_VALUE) {
+        require(min in 0..max) { "Invalid block limits: min $min, max $max" }
+
+        minBlocks = min
+        maxBlocks = max
+        notifyDataSetChanged()
+    }
+
+    // Without a minimum, delete is always allowed
+    private fun canDeleteBlock() = minBlocks == 0 || mDate.size > minBlocks
+
+    private fun canAddBlock() = mDate.size < maxBlocks
 
     /**
      * Keeps the row's views so binding does not look them up again.
@@ -52,21 +78,26 @@
         val startTime = sTime[position]
         val endTime = eTime[position]
 
-        // Only the last entry offers adding another block
-        if(position == mDate.size - 1) holder.addTimeBlock.visibility = View.VISIBLE
+        // Only the last entry offers adding another block, and only below the maximum
+        if(position == mDate.size - 1 && canAddBlock()) holder.addTimeBlock.visibility = View.VISIBLE
         else holder.addTimeBlock.visibility = View.GONE
+
+        // Invisible rather than gone, so that hiding delete does not move the other views
+        if(canDeleteBlock()) holder.deleteAction.visibility = View.VISIBLE
+        else holder.deleteAction.visibility = View.INVISIBLE
 
         holder.availableDate.text = date
         holder.availableTime.text = "$startTime - $endTime"
 
         // Each callback captures the position as it stood at bind time and reports that value
-        // unchanged.
+        // unchanged. The limits are checked again on click, as the lists may have changed since
+        // the row was bound.
         holder.deleteAction.setOnClickListener{
-            deleteOnClick(position)
+            if(canDeleteBlock()) deleteOnClick(position)
         }
 
         holder.addTimeBlock.setOnClickListener{
-            addBlockOnClick()
+            if(canAddBlock()) addBlockOnClick()
         }
 
         holder.editAction.setOnClickListener{
@@ -75,7 +106,8 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty mDate gives no rows at all, so no add button is shown either.
+        // An empty mDate gives no rows at all, so no add button is shown either. A minimum of 1
+        // in setBlockLimits keeps the user from deleting the last row.
         return mDate.count()
     }
 }
